Push notifications lose most of what the message carries. Every notification shows the same fixed app title even when the sender supplies a title. Tapping one opens the main activity with none of the message's data, so the app cannot tell what was tapped. All notifications also share a single one-shot tap intent, so with two or more on screen, tapping one can leave the others doing nothing.

Each notification should show the sender's title when there is one, carry its message data into the activity it opens, and open the app when tapped regardless of how many others are showing.

Today the service builds one Intent for MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The title is always getString(R.string.gcm_message_title), and only the body comes from the message. The notification id comes from the data map under Notifications.NOTIFICATION_ID if it parses as a long. Otherwise it is the current time. Either way it is cast to int just before notify.

The shared tap intent is the real fault. Pending intents are matched by their intent, ignoring extras, and by request code. Every notification here uses the same activity intent and the same request code 0, so while an earlier one is still unsent, later notifications get the same PendingIntent back. With FLAG_ONE_SHOT, the first tap uses it up, and the other notifications on screen then point at a cancelled intent. A tap on them does nothing, while auto-cancel still removes them. On top of that, nothing from the data map reaches the activity, so even a working tap cannot say which message it came from.

I will move the id calculation to the top, ahead of the intent, and use that id as the request code. That gives each notification its own PendingIntent. Messages sent with the same NOTIFICATION_ID already replace each other's notification, and now they also share the same PendingIntent. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT: when a message replaces an earlier one with the same id, the pending intent takes the newer extras instead of keeping the old ones. FLAG_ONE_SHOT stays, so each pending intent can still fire only once, as the present comment says. That comment gets rewritten to match the new request code and flags.

Every entry of remoteMessage.getData() is copied onto the intent as a string extra under its own key. I considered passing only the id, but the activity probably needs more than that to act on a tap. Copying the whole map keeps the service out of deciding what matters. The wire format does not change: the service only reads keys the server already sends.

For the title, I use message.getTitle() when it is non-null and not blank after trimming. Otherwise I fall back to the existing string resource, so messages without a title look exactly as they do today. The body check at the top stays as it is, and messages with no notification or no body are still dropped.

The id parsing moves into a private method that takes the data map and returns the int. The logic stays the same: try Long.parseLong, fall back to new Date().getTime() on any exception or a missing key, then cast to int. I keep the comment about the cast keeping only the low 32 bits, because the returned value is now used both as the notification id and as the request code. A second small private method holds the title fallback. The file header comment is updated to describe the title, the extras and the per-notification tap intent. A new import of java.util.Map is needed for the entry loop and the helper's parameter.

Two examples. Suppose two messages arrive with NOTIFICATION_ID values "5" and "7". Today both notifications share the request-code-0 pending intent, so after the first tap the other one opens nothing. With the change they get request codes 5 and 7, each opens the activity, and each carries its own data. Now suppose two messages both carry "5". Today the second replaces the first, and the tap intent may be the older unsent one. With the change it is request code 5 again, and FLAG_UPDATE_CURRENT puts the second message's extras on it. Messages without an id get time-based request codes. These differ between messages unless two land in the same millisecond, in which case they also share a notification id, as they do today.

A test should post two notifications with different ids and check that both pending intents fire. It should check that a replaced notification's intent carries the newer extras. It should also check that a missing or blank title falls back to the resource string, and that a supplied title is shown as given.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming push message that carries a notification body into a local notification that
  * opens the main activity when tapped. Messages without a notification part or without a body are
- * dropped. The notification id comes from the message data under Notifications.NOTIFICATION_ID
+ * dropped. The title is the message's own title when it has one, and the app's push title
+ * otherwise. Every entry of the message data is copied onto the tap intent as a string extra, and
+ * each notification gets its own pending intent keyed by its notification id, so tapping one does
+ * not use up the others. The notification id comes from the message data under Notifications.NOTIFICATION_ID
  * when that value parses as a number, and from the current time otherwise. Messages that share an
  * id therefore replace one another, while time-based ids make each notification a separate entry.
  */
@@ -22,6 +25,7 @@
 import com.qualevio.hempelcd.ui.MainFragmentActivity;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyQualevioMessagingService extends FirebaseMessagingService {
 
@@ -35,29 +39,50 @@
         if(message == null || message.getBody() == null)
             return;
 
+        int notificationId = resolveNotificationId(remoteMessage.getData());
+
         Intent intent = new Intent(this, MainFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry travels with the intent, so the activity can act on what was tapped.
+        for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT refreshes the extras when a message replaces an earlier one
+        // with the same id. FLAG_ONE_SHOT still lets each pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, Notifications.CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_logo_qualevio)
-                        .setContentTitle(getString(R.string.gcm_message_title))
+                        .setContentTitle(resolveTitle(message))
                         .setContentText(message.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // Notification id comes from the message data, falling back to the current time
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // The message's own title wins; a missing or blank one falls back to the app's push title.
+    private String resolveTitle(RemoteMessage.Notification message) {
+        String title = message.getTitle();
+        if(title == null || title.trim().isEmpty())
+            return getString(R.string.gcm_message_title);
+        return title;
+    }
+
+    // Notification id comes from the message data, falling back to the current time
+    private int resolveNotificationId(Map<String, String> data) {
         long id;
-        if(remoteMessage.getData().containsKey(Notifications.NOTIFICATION_ID)){
+        if(data.containsKey(Notifications.NOTIFICATION_ID)){
             try{
                 // Any parse failure, such as "abc" or an empty value, drops to the time-based id
                 // in the catch.
-                id = Long.parseLong(remoteMessage.getData().get(Notifications.NOTIFICATION_ID));
+                id = Long.parseLong(data.get(Notifications.NOTIFICATION_ID));
             }catch(Exception e){
                 id = new Date().getTime();
             }
@@ -66,6 +91,6 @@
         }
         // The cast keeps only the low 32 bits of the long: an id of 5 stays 5, but a millisecond
         // timestamp wraps to an unrelated int, which may be negative.
-        manager.notify((int)id, notificationBuilder.build());
+        return (int)id;
     }
 }
